The Hindi/English spinner test on the login screen can pass when labels are not relabelled. It checks the title and sign-up link only in Hindi, and the forgotten-password link only in English. Only the title is guarded against matching the other language. So a spinner that never touches the forgotten-password link passes, because that link is still English when the test looks at it. The same goes for a spinner that leaves the sign-up link in Hindi on the way back. All three labels should be checked in both directions, each proven to have actually changed.

The language test selects spinner position 1 and idles so the selection callback runs. It then checks that the stored `langselection` is "Hindi" and compares two labels with the Hindi resources: the title from `R.id.logintxt` against `R.string.login`, and the sign-up link `R.id.loginreg` against `R.string.regtxt`. It selects position 0 and checks "English" and two labels against the English resources: the title again, and the forgotten-password link `R.id.forgottxt` against `R.string.forgottxt`. One `assertNotEquals` guards only the title, so a match in Hindi cannot come from Hindi and English being the same text.

The weakness is that each non-title label is checked in only one direction, and neither is guarded. The forgotten-password link starts in English and is only ever compared with English, so that check passes whether or not the spinner relabels it. The sign-up link is checked in Hindi but not after switching back. A handler that forgets to restore it to English is never caught. The comment above the existing guard states the right idea, that a relabel check proves nothing if the text would match without any change. But the idea is applied to one label out of three.

Take a handler that updates the title and the sign-up link but forgets the forgotten-password link. Today, in Hindi, the title equals `string("hn", R.string.login)` and the sign-up link equals `string("hn", R.string.regtxt)`. The guard passes because the title differs from English. Back in English, the title is the English login text, and the forgotten-password link was never changed, so it still equals `string("en", R.string.forgottxt)`. Every assertion passes. With the new checks, the Hindi step compares the forgotten-password link with `string("hn", R.string.forgottxt)`. It finds the English text, so the test fails at the first language switch.

A second example: the handler sets all three labels for Hindi but resets only the title and the forgotten-password link for English. Today nothing looks at `R.id.loginreg` after position 0, so the test passes. With the new checks, the English step expects `string("en", R.string.regtxt)` and also requires the label to differ from the Hindi text. The leftover Hindi sign-up text fails both comparisons.

The fix is to check the same three labels after each selection and to guard every one of them. A small private helper takes the login activity, the expected language and the other language. It walks parallel arrays of view ids and string ids. For each view it asserts that the shown text equals the expected language's resource and differs from the other language's resource. The test then calls it as ("hn", "en") after choosing Hindi and ("en", "hn") after choosing English. I prefer this over copying the missing assertions inline. Inline copies would repeat the same two-line pattern six times, and a seventh label added later would be easy to check in only one direction again, which is the gap the test has now. The helper keeps the label list in one place.

The stored-preference assertions stay as they are, and so do the spinner selections and the idling after each one. The `title` local is no longer needed once the helper reads every label itself, so it goes. The comment above the test is rewritten to say that all three labels are checked both ways. The old comment about the single guard moves into the helper's doc comment, where it now describes every label.

One edge case is that a guard fails if a Hindi resource is word-for-word the same as its English counterpart. That is already true today for the title, and the existing comment accepts it deliberately: a label that does not change cannot show that relabelling happened. The helper reuses the file's `string` function, which builds a configuration copy per call. So resolving the other language's text does not disturb the activity or the application's configuration.

Nothing outside this test changes. No other test calls the helper, and no check is dropped: every comparison the test made before is still made, and the title and stored-choice checks keep their values. What the test now pins down is that, after each spinner change, all three relabelled texts match the chosen language and none still shows the previous one.

@@ -134,29 +134,25 @@
         assertEquals("", pref("navuseremail"));
     }
 
-    // The spinner relabels the login screen in Hindi and back, and stores the choice.
+    // The spinner relabels the title, the sign-up link and the forgotten-password link in Hindi
+    // and back, and stores the choice; every label is checked in both directions.
     @Test
     public void languageSpinnerRelabelsInHindiAndBack() {
         Activity login = TestSupport.launch();
         Spinner spinner = login.findViewById(R.id.loginlangspi);
-        TextView title = login.findViewById(R.id.logintxt);
 
         // Position 1 is Hindi and 0 is English; idling lets the spinner's selection callback run
         // before the checks.
         spinner.setSelection(1);
         TestSupport.idle();
         assertEquals("Hindi", pref("langselection"));
-        assertEquals(string("hn", R.string.login), title.getText().toString());
-        assertEquals(string("hn", R.string.regtxt), ((TextView) login.findViewById(R.id.loginreg)).getText().toString());
-        // This fails if the Hindi and English strings were the same, which would let the relabel
-        // checks pass without any change.
-        assertNotEquals(string("en", R.string.login), title.getText().toString());
-
+        assertLoginLabels(login, "hn", "en");
+
+        // Switching back must change every label again, including ones still in Hindi.
         spinner.setSelection(0);
         TestSupport.idle();
         assertEquals("English", pref("langselection"));
-        assertEquals(string("en", R.string.login), title.getText().toString());
-        assertEquals(string("en", R.string.forgottxt), ((TextView) login.findViewById(R.id.forgottxt)).getText().toString());
+        assertLoginLabels(login, "en", "hn");
     }
 
     // Sign up from the login screen, back on login, then log in with the new account.
@@ -305,6 +301,22 @@
         TextView view = activity.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Checks every text the language spinner relabels against the given language. Each label is
+     * also compared with the other language, which fails if the two strings were the same or if
+     * the spinner never touched the label, so no relabel check can pass without a change.
+     */
+    private static void assertLoginLabels(Activity login, String language, String other) {
+        int[] views = {R.id.logintxt, R.id.loginreg, R.id.forgottxt};
+        int[] strings = {R.string.login, R.string.regtxt, R.string.forgottxt};
+        // Views and strings pair by index.
+        for (int i = 0; i < views.length; i++) {
+            String shown = ((TextView) login.findViewById(views[i])).getText().toString();
+            assertEquals(string(language, strings[i]), shown);
+            assertNotEquals(string(other, strings[i]), shown);
+        }
     }
 
     /** Waits for the dialog that shows the server's answer (the progress dialog comes first). */
